Each head mob's attack pose should come from that head's own entity. Today the renderer hands its single shared model whichever entity was extracted last, and the model reads the attack animation state from that entity when it sets up the pose. When several heads are prepared before they are drawn, every head shows the attack pose of the last one. Posing the model before any head has been extracted crashes. The renderer also holds on to the last entity it saw. The attack animation should travel with each head's render state. The run cycle, texture and shadow stay as they are.

The renderer uses a plain LivingEntityRenderState, which carries walk position, walk speed and age but no per-entity animation data. To get the attack animation anyway, extractRenderState stores the entity in a renderer field and calls setEntity on the nested AnimatedModel. setupAnim then reads entity.animationState1 from that model field. There is one renderer per entity type, and so one model, shared by every head in the world. The model's entity field therefore describes only the last head extracted, not the head whose state is being posed.

That is the root of the problem. The render state exists so that a frame can be prepared from data copied out of the entity, with no live entity needed. This model bypasses that and reaches back to a mutable, shared reference. If extraction and drawing happen strictly one after the other for each head, the result happens to be right. Any ordering that extracts several heads before drawing them, which the state-based pipeline probably allows, gives every head the last one's attack animation. If setupAnim runs on a state before any extraction, entity is still null and entity.animationState1 throws. A smaller side effect is that the renderer keeps a strong reference to the last head even after it has been removed.

A concrete case: head A is mid-attack, so its animationState1 is started. Head B is idle. If both are extracted, A then B, before either is drawn, the model's entity is B for both. A is drawn without its attack pose, because B's state is not started. If the order is B then A, the idle head B is drawn swinging. With the change, A's state holds a started copy and B's holds a stopped one, whatever the order, so only A attacks.

The fix follows how vanilla renderers carry animation: a render state subclass that owns its own AnimationState, filled by copyFrom during extraction. I add a public static HeadRenderState extending LivingEntityRenderState with a final attackAnimationState field. createRenderState returns it, and extractRenderState copies entity.animationState1 into it. The renderer's type parameter becomes HeadRenderState. getTextureLocation must take that type to keep overriding. ModelThe_Head probably extends EntityModel of LivingEntityRenderState, and MobRenderer accepts a model typed on any supertype of the state, so the model class itself does not change.

I considered keeping setEntity and looking up the right entity at setup time, but the state carries no handle back to its entity, and any such lookup would bring back the shared mutable reference. Copying the animation state is the only approach where each state is self-contained. The renderer's entity field and the model's entity field and setEntity go away, since no correct use for them remains. The model is private and nested, so nothing outside the file calls setEntity.

In setupAnim, the parameter type stays LivingEntityRenderState because it overrides the parent's method. I use a pattern match for HeadRenderState before applying the attack animation. The reset, the run cycle from walkAnimationPos and walkAnimationSpeed, the attack timing by ageInTicks at speed 1f, and running super.setupAnim last all stay as they are. If the model is ever posed with a plain LivingEntityRenderState, it now shows the run cycle without the attack instead of throwing on a null entity. The header comment describes passing the entity to the model and reading its animationState1, so I rewrite it to describe the copied state, and I replace the field comments that described the last-set entity.

Callers are unaffected. Registration passes TheHeadRenderer::new, and the constructor signature is unchanged. The test casts the registered renderer to TheHeadRenderer and reads getModel().root(), which still returns the same model root. The class name, the shadow radius and the texture path stay the same. AnimationState needs a new import from net.minecraft.world.entity.

A test should build two states from two heads, one started and one stopped. It should check that extracting the second does not change the first state's attackAnimationState. It should also check that posing the model with each state gives different part poses once the attack animation is under way. A third case should pose the model with a plain LivingEntityRenderState before any extraction and confirm that it does not throw and matches the pose of the run cycle alone.

@@ -1,10 +1,10 @@
 /*
  * Draws the head mob on the client with a model that plays a run cycle and an attack animation.
- * For each frame, extractRenderState copies the entity into a LivingEntityRenderState and also
- * passes the entity itself to the nested AnimatedModel. AnimatedModel.setupAnim then resets every
- * part, applies the run cycle from the walk position and speed, and applies the attack animation
- * driven by the entity's animationState1. The parent model's own setup runs last, and every head
- * uses the same texture.
+ * For each frame, extractRenderState copies the entity into a HeadRenderState, including a copy of
+ * the entity's animationState1. AnimatedModel.setupAnim then resets every part, applies the run
+ * cycle from the walk position and speed, and applies the attack animation from the copy held by
+ * the state being posed. The parent model's own setup runs last, and every head uses the same
+ * texture.
  */
 package net.mcreator.deadsummons.client.renderer;
 
@@ -16,13 +16,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TheHeadRenderer extends MobRenderer<TheHeadEntity, LivingEntityRenderState, ModelThe_Head> {
+public class TheHeadRenderer extends MobRenderer<TheHeadEntity, TheHeadRenderer.HeadRenderState, ModelThe_Head> {
 	/**
-	 * Holds the entity passed to the most recent extractRenderState call, overwritten on each
-	 * call.
+	 * Render state for one head, carrying its own copy of the attack animation so that every head
+	 * is posed from its own entity rather than from whichever head was extracted last.
 	 */
-	private TheHeadEntity entity = null;
+	public static class HeadRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 
 	public TheHeadRenderer(EntityRendererProvider.Context context) {
 		// The baked layer is wrapped in AnimatedModel so that setupAnim adds the keyframe
@@ -31,38 +34,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HeadRenderState createRenderState() {
+		return new HeadRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TheHeadEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TheHeadEntity entity, HeadRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model only receives the render state, so hand it the entity for its animation states
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The model only receives the render state, so the attack animation travels with it
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HeadRenderState state) {
 		return ResourceLocation.parse("deadsummons:textures/entities/hwd.png");
 	}
 
 	private final static class AnimatedModel extends ModelThe_Head {
-		/**
-		 * Set by setEntity before setupAnim runs; setupAnim reads animationState1 from whichever
-		 * entity was set last.
-		 */
-		private TheHeadEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(TheHeadEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -72,9 +62,11 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 
 			animateWalk(The_HeadAnimation.Run, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The attack animation plays only while animationState1 is started, and it is timed by
-			// ageInTicks at speed 1f.
-			animate(entity.animationState1, The_HeadAnimation.Attack, state.ageInTicks, 1f);
+			// The attack animation plays only while the state's copy of animationState1 is started,
+			// and it is timed by ageInTicks at speed 1f. A plain state carries no copy and gets none.
+			if (state instanceof HeadRenderState headState) {
+				animate(headState.attackAnimationState, The_HeadAnimation.Attack, state.ageInTicks, 1f);
+			}
 			// The parent setup runs after both animations, so its changes land on top of them.
 			super.setupAnim(state);
 		}
